Let a double press play a run of cards from a column. Today a press does something only when it lands on the top card of a pile, so a press on any card further down is ignored. A player with 5, 6, 7 of one suit in a column and a matching 8 elsewhere has to move the cards one by one. Pressing a buried column card should move everything from the top down to it, as one turn, when those cards run in suit in one direction and fit. Prefer rows over columns, and never pick an empty column automatically. Presses on top cards, the waste and rows must behave as they do now.

The gap sits in onCardPressed. Once the owner pile has been found to be a column, the waste or a row, the method compares the pressed card with ownerPile.getTop() and returns if they differ. So a press on a buried card is silently dropped, whatever lies above it. Only the top card ever reaches findTarget and moveCard.

That is awkward here because of how the game builds. The class comment says rows 0-3 go down in suit from a King, rows 4-7 go up in suit from an Ace, and columns go in suit one rank either way. Players therefore collect in-suit runs in columns, and sooner or later a whole run fits somewhere else. Moving it is pure repetition: each card is legal, and each one has to be sent separately.

A buried press is the natural place for this. It has no meaning today, so giving it one takes nothing away, and the pressed card says exactly how many cards the player wants. The other option is to let a press on the top card drag along whatever follows. I reject it because it changes a gesture that already works and leaves no way to send just one card by pressing.

I also do not want to loosen canStack. It refuses any mover that is not the top of its pile, and releases and hints rely on the same test according to the file's opening comment. If it started accepting buried cards, every one of those paths would need rethinking. Instead I keep it as the judge of the run's top card, and check the rest of the run separately.

The first piece is countRun. It walks the column from the top towards index 1, leaving out the empty slot at index 0. Each card must share the suit of the card above it and differ by exactly one rank, and the difference must keep the same sign all the way. When it reaches the pressed card it returns the number of cards from there to the top. If the chain breaks first, it returns 0 and the press does nothing, as now.

The sign matters because columns build both ways. A column holding 7, 8, 7 of one suit is legal, but it is not something a row could take in one go. By insisting on a single direction I get a useful property: if the top card fits the target and continues in that direction, every following card fits as well. No partly moved run can result.

Take a column whose only cards are the 5, 6 and 7 of hearts with the 7 on top, and a descending row showing the 8 of hearts. Pressing the 5 today finds that it is not the top and returns, so nothing changes. Under the new code the column has size 4 with its slot. The walk sees the 7, then the 6 with a difference of -1, then the 5 with -1 again at index 1, and returns 3. The 7 minus the 8 is also -1, so the row accepts, and it ends with 8, 7, 6, 5.

The second case shows why the target needs a direction check too. Suppose a column ends in 8, 7 of hearts with the 7 on top, and another column shows the second deck's 8 of hearts. Pressing the buried 8 gives a run of 2 with a step of +1. The 7 alone would fit on the other 8, but 7 minus 8 is -1, which does not match, so acceptsRun refuses it. Without that check the target would read 8, 7, 8. An ascending row showing the 6 gives 7 minus 6, which is +1, so there the 7 and then the 8 go across.

An empty row needs its own branch, since there is no real card to take a rank from. The row rules let only a King or an Ace start there, and each of those has just one neighbour in rank. A King followed by a Queen can only go down, and an Ace followed by a 2 can only go up. So once canStack has approved the top card, the direction is already right, and I avoid asking the slot for a rank value.

For the order of targets I try rows first, by index, and then columns that hold at least one real card. Progress towards the rows is what a press already aims for through findTarget. An empty column is different: it takes anything, it is scarce, and filling one is a decision the player should make deliberately. So the search skips a column whose size is 1. The source column is no problem, because its top card would be stacked on itself and canStack is probably what refuses that; I want a test on it.

The move itself should count as one turn. Calling moveCard in a loop would be shorter, but it calls completeTurn for every card, and that is probably what drives the step counter and undo, which I still have to check. moveRun therefore calls it once, before any pile changes, then shifts the cards from the top one at a time. This reverses their order on the target, which is what moving them by hand gives. It finishes with refreshView and the sounds once, like moveCard.

A held card is worth a thought. The player may have picked up something elsewhere before pressing on a run. The run move ends with refreshView, the same call moveCard uses to drop the dimmed selection, so the run follows the same convention. The top-card path in onCardPressed goes on to findTarget and moveCard just as before.

I limit this to columns. A buried press in the waste or in a row still returns early. Letting a press pull a stretch out of a row would undo progress at a slip of the finger, and the waste is a deal history, not something the player builds. Nothing public changes shape either: the board view builds the game with its level, board size and sounds, and that constructor call is unaffected.

Tests should press the deepest card and a middle card of a run and check how many cards move, in what order, and that completeTurn runs once. They should also cover a mixed-suit stretch, a run that turns back on itself, the wrong-direction 8 above, a King-led run onto an empty descending row, and a run whose only possible home is an empty column, which must stay put. A press on a top card should still move exactly one card. The opening comment and the class comment also need a sentence each, since both describe how moves work.

@@ -4,7 +4,9 @@
  * dealStep once per call until the deal sets restored; after that it refreshes the view, turns up
  * a stock card when the waste is empty and checks for the end of the game. Every move, whether
  * from a release, a press or a hint, is tested by canStack, which holds the building rules. The
- * selected field carries a picked-up card from one release to the next.
+ * selected field carries a picked-up card from one release to the next. A press on a buried column
+ * card plays every card from the top down to it as one turn: countRun checks the run itself and
+ * canStack its top card.
  */
 package app.game3;
 
@@ -24,7 +26,8 @@
 /**
  * Left abstract: updateSideBar and other methods it calls are not defined in this class. Rows 0-3
  * build down in suit from a King, rows 4-7 build up in suit from an Ace, and columns build in suit
- * one rank either way.
+ * one rank either way. Several column cards may move on one press, but only as an in-suit run that
+ * keeps to one direction.
  */
 public abstract class SolitaireGame extends SolitaireBase implements GameListener2{
     /**
@@ -76,7 +79,7 @@
             Card topCard = targetPile.getTop();
             if (topCard == null) return false;
             // Only a pile's top card may move, so a buried card is refused even when its rank
-            // would fit.
+            // would fit. A run is tested here by its top card alone; see acceptsRun.
             if (!cardToMove.equals(ownerPile.getTop())) return false;
             if (this.layout.rowList.contains(targetPile)) {
                 // The King and Ace branches also need isSafeToMove, so two rows cannot begin with
@@ -113,6 +116,40 @@
     }
 
     /**
+     * Returns the pile that takes a run from the top of sourcePile, or null when none does. Rows
+     * are tried before columns, each in index order. A column with only its slot left is never
+     * chosen, so filling one stays the player's decision. The caller has checked with countRun
+     * that at least the top two cards form a run.
+     */
+    private CardPile findRunTarget(CardPile sourcePile) {
+        Card topCard = sourcePile.getTop();
+        Card nextCard = sourcePile.cardAt(sourcePile.size() - 2);
+        int step = nextCard.getRankValue() - topCard.getRankValue();
+        for (int i = 0; i < this.layout.rowList.size(); i++) {
+            CardPile rowPile = this.layout.rowList.get(i);
+            if (acceptsRun(topCard, rowPile.getTop(), step)) return rowPile;
+        }
+        for (int i = 0; i < this.layout.columnList.size(); i++) {
+            CardPile columnPile = this.layout.columnList.get(i);
+            if (columnPile.size() > 1 && acceptsRun(topCard, columnPile.getTop(), step)) return columnPile;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a run led by topCard may go onto targetCard. The step from targetCard to
+     * topCard must equal the step inside the run, so that every later card fits as well. Example:
+     * 7 then 8 fits on a 6 but not on another 8.
+     */
+    private boolean acceptsRun(Card topCard, Card targetCard, int step) {
+        if (!canStack(topCard, targetCard)) return false;
+        // Only a King or an Ace starts a row, and each has a single neighbour in rank, so the
+        // direction is already right.
+        if (targetCard.isEmpty()) return true;
+        return topCard.getRankValue() - targetCard.getRankValue() == step;
+    }
+
+    /**
      * Moves one card to the pile that owns targetCard; targetCard serves only to find that pile.
      * completeTurn runs before the piles change, and the later refreshView drops the dimmed
      * selection. Callers test canStack first.
@@ -125,6 +162,23 @@
         completeTurn();
         sourcePile.removeCard(cardToMove);
         targetPile.addCard(cardToMove);
+        refreshView();
+        GameHub.playSlideSound();
+        playMoveSound();
+    }
+
+    /**
+     * Moves the top count cards of sourcePile to targetPile, one after the other, so their order
+     * is reversed. The whole run is a single turn: completeTurn runs once, before the piles
+     * change. Callers test the run with countRun and findRunTarget first.
+     */
+    private void moveRun(CardPile sourcePile, CardPile targetPile, int count) {
+        completeTurn();
+        for (int i = 0; i < count; i++) {
+            Card cardToMove = sourcePile.getTop();
+            sourcePile.removeCard(cardToMove);
+            targetPile.addCard(cardToMove);
+        }
         refreshView();
         GameHub.playSlideSound();
         playMoveSound();
@@ -287,6 +341,30 @@
         return true;
     }
 
+    /**
+     * Counts the cards from the given card up to the top of its column when they form a run: one
+     * suit, one rank apart, always in the same direction. Returns 0 when they do not. Example: in
+     * a column 5, 6, 7 of one suit the 5 gives 3; in 7, 8, 7 the lower 7 gives 0.
+     */
+    private int countRun(CardPile columnPile, Card card) {
+        int topIndex = columnPile.size() - 1;
+        int step = 0;
+        // index 0 is the empty slot and never part of a run
+        for (int i = topIndex; i > 0; i--) {
+            Card cardAt = columnPile.cardAt(i);
+            if (i < topIndex) {
+                Card cardAbove = columnPile.cardAt(i + 1);
+                int difference = cardAt.getRankValue() - cardAbove.getRankValue();
+                if (!CardHelper.hasSameSuit(cardAt, cardAbove)) return 0;
+                if (difference != 1 && difference != -1) return 0;
+                if (step != 0 && difference != step) return 0;
+                step = difference;
+            }
+            if (cardAt.equals(card)) return columnPile.size() - i;
+        }
+        return 0;
+    }
+
     @Override
     public void onMoveMade() {
         if (isAnimating()) return;
@@ -624,7 +702,16 @@
         if (ownerPile == null) return;
         if (!this.layout.columnList.contains(ownerPile) && !this.layout.cellList.equals(ownerPile) && !this.layout.rowList.contains(ownerPile))
             return;
-        if (!card.equals(ownerPile.getTop())) return;
+        if (!card.equals(ownerPile.getTop())) {
+            // A buried column card stands for the run that ends at it; in the waste or a row it
+            // means nothing.
+            if (!this.layout.columnList.contains(ownerPile)) return;
+            int runLength = countRun(ownerPile, card);
+            if (runLength == 0) return;
+            CardPile runTarget = findRunTarget(ownerPile);
+            if (runTarget != null) moveRun(ownerPile, runTarget, runLength);
+            return;
+        }
         CardPile targetPile = findTarget(card);
         if (targetPile != null) {
             moveCard(card, targetPile.getTop());
